The large 4x1 widget binder spells out the same wiring for every button: each service click repeats the request code, the intent creation and the raw pending-intent flags, and the root click repeats the code and flags again. The skin key 2 is a bare number in three places that must agree, and the light-or-dark choice is written out separately for each text color. Please tidy this so each of these facts is stated once and a button takes one short line. Taps, extras, flags, colors and pictures must stay exactly as they are today.

The bind method has a lot of text for what it does. Play, previous, next and favourite each build a service pending intent in the same two-line form, and only the view id and the action string differ. The skin button does the same with an Intent that also carries an extra. The root layout uses PendingIntent.getActivity instead, but with the same request code expression and the same flags. A reader has to compare these statements piece by piece to learn that nothing else differs.

The literal 0x0C000000 stands in all six click registrations, and its meaning is explained only beside the last one. That value is FLAG_UPDATE_CURRENT, 0x08000000, combined with FLAG_IMMUTABLE, 0x04000000. Someone changing the flags for this widget would have to find six copies, and missing one would still compile. A named constant next to the fields gives the explanation a place where it covers every use.

The skin key is the more delicate repetition. The number 2 goes into the music_action_data extra, into getBackgroundRes and into getDefaultAlbumRes. The comment above putExtra already warns that these are the same key, which is a sign that the code should say so itself. If one of them drifted, the skin button would probably change one skin while this widget drew another. With SKIN_KEY in all three places the agreement no longer depends on a comment.

For the clicks I want two private overloads of setServiceClick. One takes an action string and covers the four plain buttons; the other takes a ready Intent and covers the skin button. The first builds the intent through IntentUtils.createServiceIntent and hands it to the second, so there is a single call to createServicePendingIntent. I prefer this to one method with an optional extra parameter, because four of the five callers would then have to pass a value that means nothing to them.

A table of view ids and actions walked by a loop would also remove the repetition. It would hide which button does what behind array positions, though, and the skin button would still need its own path. Four short calls in the present order read better and are easy to search by action name. I also keep the helpers in this class: a shared one might suit other widget binders, but whether they wire their buttons the same way would have to be checked first.

The request code needs care. Each registration reads the clock itself and casts it to int, so codes may differ between buttons or be equal when the calls fall within one millisecond. Reading the clock once per bind would be a different rule, so createRequestCode is called afresh for every registration. For a clock value of 1700000000000, the present cast gives -807049216, and the new method returns the same number because the expression is the same. The existing remark about the low 32 bits moves to that method.

One small ordering detail does shift. For the four plain buttons the request code is currently evaluated before the service intent is created, and afterwards the intent comes first, as the skin button already does today. The code carries no relation to the intent's content, and a reading that lands a millisecond later is already possible under the present lines. I consider this harmless, and I would not add a parameter just to preserve it.

The text colors repeat a decision rather than a call. Both setTextColor lines ask isWhiteBackground, and the artist color is in each case the title color with a lower alpha. I choose titleColor once and derive the second line with titleColor & 0x80FFFFFF. The mask leaves red, green and blue untouched and, since the title is always fully opaque, turns its alpha from FF into 80.

Worked through, a white background gives the title 0xFF000000 under both versions; the artist line is the literal 0x80000000 today, and 0xFF000000 masked with 0x80FFFFFF is 0x80000000 as well. On any other background the title is 0xFFFFFFFF, and the artist is 0x80FFFFFF now and after the mask. Those are the only two possible inputs, so the equivalence is complete. The mask would not be a general way to set alpha for an arbitrary translucent color, which is why the comment states what it starts from.

In the album picture branch, the remark about how the default picture is chosen sits above the call that sets the real bitmap. Since that remark is about the skin key, and the call using the key is in the else branch, I move it there while the literal becomes SKIN_KEY. The condition and both calls keep their behaviour: a present bitmap is used, otherwise the default resource for key 2 and the current background is set.

Nothing outside the class should notice. WidgetProvider constructs the binder with a context and the widget ids, and that constructor is unaffected, as is the signature of bind. The new members are private, and every type they mention is one the class already uses, so no import is needed. The action strings also stay as they are, including the odd spelling in opraton_action_change_favourite, because the receiving service probably matches on that exact text.

A test worth having would pin the outcome rather than the helpers. It should check that each of the five buttons sends its own action, that only the skin button carries music_action_data with the value 2, and that a tap on the root layout opens WelcomeActivity. It should also check both color pairs given above, and that the default picture appears only when albumArt has no bitmap. Swapped view ids or actions are the likeliest slip in this kind of rewrite, so the button-to-action pairs matter most.

@@ -27,6 +27,11 @@
 
 public class WidgetBinder4x1Large implements WidgetBinder
 {
+
+    // Skin key of this widget, given to WidgetHelper and sent along with the skin button's action.
+    private static final int SKIN_KEY = 2;
+    // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, used for every PendingIntent of this widget.
+    private static final int PENDING_INTENT_FLAGS = 0x0C000000;
 
     private Context context;
     private int[] appWidgetIds;
@@ -62,28 +67,19 @@
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_large);
 
-        // Request codes come from the clock cast to int, so they keep only the low 32 bits and may
-        // repeat across calls in the same millisecond.
-        remoteViews.setOnClickPendingIntent(R.id.btnPlay, IntentUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(),
-                IntentUtils.createServiceIntent(context, "music_action_play_pause"), 0x0C000000));
-        remoteViews.setOnClickPendingIntent(R.id.btnPrevious, IntentUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(),
-                IntentUtils.createServiceIntent(context, "music_action_previous"), 0x0C000000));
-        remoteViews.setOnClickPendingIntent(R.id.btnNext, IntentUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(),
-                IntentUtils.createServiceIntent(context, "music_action_next"), 0x0C000000));
-        remoteViews.setOnClickPendingIntent(R.id.btnFavourite, IntentUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(),
-                IntentUtils.createServiceIntent(context, "opraton_action_change_favourite"), 0x0C000000));
+        setServiceClick(remoteViews, R.id.btnPlay, "music_action_play_pause");
+        setServiceClick(remoteViews, R.id.btnPrevious, "music_action_previous");
+        setServiceClick(remoteViews, R.id.btnNext, "music_action_next");
+        setServiceClick(remoteViews, R.id.btnFavourite, "opraton_action_change_favourite");
         Intent skinIntent = IntentUtils.createServiceIntent(context, "music_action_change_widget_skin");
-        // Value 2 is the same key given to getBackgroundRes and getDefaultAlbumRes in this method.
-        skinIntent.putExtra("music_action_data", 2);
-        remoteViews.setOnClickPendingIntent(R.id.btnSkin, IntentUtils.createServicePendingIntent(
-                context, (int) System.currentTimeMillis(), skinIntent, 0x0C000000));
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. This opens the activity from createLauncherIntent when
-        // the root layout is tapped.
+        skinIntent.putExtra("music_action_data", SKIN_KEY);
+        setServiceClick(remoteViews, R.id.btnSkin, skinIntent);
+        // This opens the activity from createLauncherIntent when the root layout is tapped.
         remoteViews.setOnClickPendingIntent(R.id.widget_layout,
-                PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                        IntentUtils.createLauncherIntent(context, WelcomeActivity.class), 0x0C000000));
+                PendingIntent.getActivity(context, createRequestCode(),
+                        IntentUtils.createLauncherIntent(context, WelcomeActivity.class), PENDING_INTENT_FLAGS));
 
-        int widgetBackground = WidgetHelper.getBackgroundRes(2);
+        int widgetBackground = WidgetHelper.getBackgroundRes(SKIN_KEY);
         // True only for the two white drawables; with any other background the text turns white
         // and the icons come from the false branch of each WidgetHelper getter.
         boolean isWhiteBackground = widgetBackground == R.drawable.widget_bg_w || widgetBackground == R.drawable.widget_bg_w_t;
@@ -95,19 +91,20 @@
         // concatenation.
         remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, item.getArtist() + " \u2022 " + item.getAlbum());
         // 设置颜色
-        remoteViews.setTextColor(R.id.widget_tv_small_music_title, isWhiteBackground ? 0xFF000000 : 0xFFFFFFFF);
-        // 0x80 alpha makes the second line about half transparent, e.g. 0x80000000 is black at 128
-        // of 255, so it sits below the opaque title.
-        remoteViews.setTextColor(R.id.widget_tv_small_music_artist, isWhiteBackground ? 0x80000000 : 0x80FFFFFF);
+        int titleColor = isWhiteBackground ? 0xFF000000 : 0xFFFFFFFF;
+        remoteViews.setTextColor(R.id.widget_tv_small_music_title, titleColor);
+        // The mask keeps the opaque title's color and lowers its alpha from 0xFF to 0x80, about half
+        // transparent, e.g. 0xFF000000 gives 0x80000000, so the second line looks dimmer.
+        remoteViews.setTextColor(R.id.widget_tv_small_music_artist, titleColor & 0x80FFFFFF);
         // 设置背景Bitmap
         if (albumArt.hasBitmap())
         {
-            // The default picture is chosen from key 2 and the background together, so it can
-            // differ per skin.
             remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, albumArt.getBitmap());
         } else
         {
-            remoteViews.setImageViewResource(R.id.widget_iv_album_pic, WidgetHelper.getDefaultAlbumRes(2, widgetBackground));
+            // The default picture is chosen from the skin key and the background together, so it can
+            // differ per skin.
+            remoteViews.setImageViewResource(R.id.widget_iv_album_pic, WidgetHelper.getDefaultAlbumRes(SKIN_KEY, widgetBackground));
         }
         // 设置资源图片
         remoteViews.setImageViewResource(R.id.btnPlay, WidgetHelper.getPlayPauseRes(isWhiteBackground));
@@ -131,4 +128,24 @@
             }
         }
     }
+
+    // Makes a tap on the view send the plain action, without extras, to the service.
+    private void setServiceClick(RemoteViews remoteViews, int viewId, String action)
+    {
+        setServiceClick(remoteViews, viewId, IntentUtils.createServiceIntent(context, action));
+    }
+
+    // Makes a tap on the view send the given service intent, for actions that carry extras.
+    private void setServiceClick(RemoteViews remoteViews, int viewId, Intent serviceIntent)
+    {
+        remoteViews.setOnClickPendingIntent(viewId, IntentUtils.createServicePendingIntent(
+                context, createRequestCode(), serviceIntent, PENDING_INTENT_FLAGS));
+    }
+
+    // Request codes come from the clock cast to int, so they keep only the low 32 bits and may
+    // repeat across calls in the same millisecond.
+    private static int createRequestCode()
+    {
+        return (int) System.currentTimeMillis();
+    }
 }
